A host that goes through a parcel comes out with its address, alias and two ids, and nothing else. Its update time, interaction date, use counter, encryption reference and shared flag silently fall back to empty values, so sorting and menus treat it as a different host. Android also cannot rebuild a host from a parcel on its own. Please make that sync and listing data survive the trip and let the platform read hosts back. Settings and group may still stay behind, but callers must be able to tell a missing group from no group.

The parcel form of a host is very narrow today. `writeToParcel` puts down the address, the alias, the local id and `hostRemoteId`, and the `Parcel` constructor takes the same four back. The class holds more than that: `updatedAt`, `interactionDate`, `useCounter`, `encryptedWith`, `shared` and `group`. None of those is written, so after the trip each one has the default Java gives a field, and nothing on the rebuilt host hints that a value was dropped.

That matters because the defaults are all legal values. A `useCounter` of 0 reads as a host nobody has opened, `shared` as false reads as a private host, and a null `encryptedWith` reads as a host with no such reference. The program orders hosts by use counter and by recent activity, and the host menu reads `encryptedWith`, so a rebuilt host can be sorted or handled wrongly without anything failing.

There is a second gap. The class says it is `Parcelable`, but it has no static `CREATOR` field. Android looks that field up by name when it reads a parcelable out of a bundle or a parcel, and throws if it is absent. As things stand only code that can reach the protected constructor is able to rebuild a host. Declaring the interface without the field is a promise the class does not keep, so I add the field with its two usual methods.

Take a host with alias "build box", `hostRemoteId` 42, `useCounter` 7, `encryptedWith` 3, `shared` true and a group set. Under the present lines the copy has the alias and 42, but `getUseCounter()` gives 0, `getEncryptedWith()` gives null, `isShared()` gives false and `getGroup()` gives null. Under the new lines the copy gives 7, 3 and true. `getGroup()` still gives null, and the new `isGroupLeftBehind()` gives true.

Now take a host that was never synced and has no group: `hostRemoteId`, `encryptedWith` and both dates null, counter 0, not shared. Today its copy happens to be right, because the defaults match. It has to stay right, so nulls must arrive as nulls. `writeValue` already does that for the remote id and I use it for `encryptedWith` too; `writeString` accepts null for the dates. For this host `isGroupLeftBehind()` gives false.

The obvious question is why I do not send the settings and the group as well. Both are objects of other classes, and I would have to rely on those being parcelable, which still has to be checked. Writing an object that `Parcel` does not know fails at run time. Connection settings are also heavier than anything else here, and the present design leaves them out on purpose. I keep that decision and carry only the plain values this class owns.

Leaving the group out does create an ambiguity I want to close. A null from `getGroup()` means "no group" on a host built from storage but could mean "unknown" on a rebuilt one, and the snippet target screen, for one, asks a host for its group. I therefore send one extra flag that says whether there was a group to leave behind. It costs one int and turns a silent loss into something a caller can act on by loading the group again.

I prefer that to a general "this came from a parcel" marker. Such a marker would be true for a host that never had a group, and a caller would then look for something that does not exist. The narrower flag answers the question a caller really has. It also has a natural end: once `setGroup` is called, the group is known again, even if the argument is null, so the setter clears the flag.

A rebuilt host may be parcelled again before anyone restores its group. If the flag were computed from `group != null` alone, the second trip would turn "left behind" into "no group". The value written is therefore true when there is a group or when the flag is already set. With the first example above, two trips in a row still end with `isGroupLeftBehind()` true.

The order of values is the real contract here, since a parcel carries no names. I leave the first four where they are and append the new ones after the remote id, reading them in exactly the same sequence. Code that writes a host through `writeToParcel` and reads it through the constructor keeps working, because both ends move together. A subclass that reads the four values by hand instead of calling the constructor would fall out of step; I think that is unlikely, but it is worth a search before merging.

Parcels are meant for passing data between components, not for storage, so I do not add a version number or try to read the shorter layout. Checking the remaining bytes to guess the layout would be worse than useless: a host is often one item among several in the same parcel, and the bytes that follow may belong to the next one.

Two small choices concern the platform. I write the booleans as ints because `Parcel.writeBoolean` only became public in API 29, and I do not want this class to depend on the minimum version the app supports. The cast around `readValue` with the class loader of `Long` is now needed twice, so I move it into a private helper, `readNullableLong`, and the constructor reads as a plain sequence matching the write side.

Several comments stop being true and have to follow. The comment at the top says that counters and flags are not written and speaks of four values, and the constructor comment says that only ids, address and alias come back. The remark in `cloneConnection` should also say what happens to the new flag: the clone keeps the runtime class and the field values, so a clone of a rebuilt host still knows that its group is missing, next to the group reference it shares.

A test should write a fully filled host, rewind the parcel, read it through `CREATOR` and compare each getter. A second case should do the same with every nullable value null. A third should make two trips with a grouped host, check the flag after each, then call `setGroup` and see it turn false. I would also write two hosts into one parcel and read both, because that is where a mismatch in order or count between the two sides shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Adds sync and listing data to a connection and lets a host travel in a Parcel in cut-down form.
- * writeToParcel and the Parcel constructor handle the same four values in the same order: address,
- * alias, local id and remote id. Settings, group, counters and flags are not written, so a host
- * rebuilt from a parcel has type none and a header taken from its alias or address only.
+ * writeToParcel and the Parcel constructor handle the same values in the same order: address, alias,
+ * local id, remote id, update time, interaction date, use counter, encryptedWith, the shared flag
+ * and a flag that tells whether a group was left behind. Settings and the group itself are not
+ * written, so a host rebuilt from a parcel has type none and no group until one is set again.
  * ChainingHost sends its hosts through parcels this way.
  */
 package com.server.auditor.ssh.client.models;
@@ -19,9 +20,14 @@
 /**
  * A stored host as the lists and the terminal see it: the host row joined with its group and its
  * settings.
+ *
+ * <p>A host read back from a parcel keeps its sync and listing data but not its settings or its
+ * group. {@link #isGroupLeftBehind()} tells such a host from one that is in no group.
  */
 public class Host extends Connection implements Parcelable {
 
+    // All of these travel in a parcel except the group. A new field that should travel too has to be
+    // added to both writeToParcel and the Parcel constructor, at the same position.
     private Long hostRemoteId;
     private String updatedAt;
     private String interactionDate;
@@ -29,6 +35,21 @@
     private int useCounter;
     private Long encryptedWith;
     private boolean shared;
+    /** Set on a host rebuilt from a parcel whose group did not come along. */
+    private boolean groupLeftBehind;
+
+    /** Rebuilds hosts for the platform, which looks this field up by its name. */
+    public static final Parcelable.Creator<Host> CREATOR = new Parcelable.Creator<Host>() {
+        @Override
+        public Host createFromParcel(Parcel source) {
+            return new Host(source);
+        }
+
+        @Override
+        public Host[] newArray(int size) {
+            return new Host[size];
+        }
+    };
 
     public Host() {
     }
@@ -55,14 +76,27 @@
         setSerialProperties(serialProperties);
     }
 
-    /** A host read back from a parcel: its ids, address and alias (the settings stay behind). */
+    /**
+     * A host read back from a parcel: its ids, address, alias, sync and listing data. The settings
+     * and the group stay behind.
+     */
     protected Host(Parcel in) {
         // Java evaluates arguments left to right, so the first string read becomes the address and
         // the second the alias, matching the write order.
         super(in.readString(), in.readString());
         setId(in.readLong());
+        hostRemoteId = readNullableLong(in);
+        updatedAt = in.readString();
+        interactionDate = in.readString();
+        useCounter = in.readInt();
+        encryptedWith = readNullableLong(in);
+        shared = in.readInt() != 0;
+        groupLeftBehind = in.readInt() != 0;
+    }
+
+    private static Long readNullableLong(Parcel in) {
         // readValue with Long's class loader gives back what writeValue wrote, including null.
-        hostRemoteId = (Long) in.readValue(Long.class.getClassLoader());
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -70,8 +104,17 @@
         dest.writeString(getHost());
         dest.writeString(getAlias());
         dest.writeLong(getId());
-        // writeValue, unlike writeLong, can carry a null remote id and read it back as null.
+        // writeValue, unlike writeLong, can carry a null and read it back as null. writeString does
+        // the same for the dates.
         dest.writeValue(hostRemoteId);
+        dest.writeString(updatedAt);
+        dest.writeString(interactionDate);
+        dest.writeInt(useCounter);
+        dest.writeValue(encryptedWith);
+        // The flags go as ints, since Parcel.writeBoolean is only public from API 29 on.
+        dest.writeInt(shared ? 1 : 0);
+        // A rebuilt host that is sent on before its group is set again must still report the loss.
+        dest.writeInt(group != null || groupLeftBehind ? 1 : 0);
     }
 
     @Override
@@ -103,12 +146,26 @@
         this.interactionDate = interactionDate;
     }
 
+    /**
+     * The group of this host, or null when it is in none. Null is also returned when the group was
+     * lost in a parcel, see {@link #isGroupLeftBehind()}.
+     */
     public GroupDBModel getGroup() {
         return group;
     }
 
     public void setGroup(GroupDBModel group) {
         this.group = group;
+        // Whatever the caller passes, null included, is now the known answer.
+        groupLeftBehind = false;
+    }
+
+    /**
+     * True when this host came out of a parcel and had a group that did not travel with it. Turns
+     * false as soon as {@link #setGroup} is called.
+     */
+    public boolean isGroupLeftBehind() {
+        return groupLeftBehind;
     }
 
     public int getUseCounter() {
@@ -144,7 +201,8 @@
     @Override
     public Host cloneConnection() {
         // The cast holds because Object.clone keeps the runtime class; the settings are copied by
-        // the parent, while the group reference stays shared with this host.
+        // the parent, while the group reference stays shared with this host. The mark for a group
+        // left behind is copied along, so the clone of a rebuilt host reports it as well.
         return (Host) super.cloneConnection();
     }
 }
